Pressing this group button only scales it up a little. Nothing on the button changes colour, so on small buttons the 1.05 growth is easy to miss and a press gives almost no visible feedback. The public `actors` list looks meant for this but is never used. Content that callers register should darken while the button is held and return to its exact previous colour when it shrinks back. That includes sliding off and back on during a drag. The amount of darkening should be adjustable, with a way to turn it off. Content that is not registered must look exactly as it does today.

Today the button's press feedback is only a scale tween. `animateTo` sets `pressState` to 1, clears pending actions and runs a `scaleTo` followed by a runnable that settles `pressState` at 2 or 0. Its doc comment says plainly that it does not change colour. The `actors` field carries a note that it is never filled here and has no effect on tinting. So the class already holds a list of content actors, but no code reads it. For a press effect of five percent, that leaves the user with very little to see.

The wanted behaviour is a shade while the button is enlarged. The RGB of each listed actor is multiplied by a factor, and alpha is left alone so that fades driven elsewhere are not disturbed. The original colour comes back when the button returns to 1.0. I am adding a public `pressedShade` field with a default of 0.85. A value of 1 leaves colours as they are, which gives callers a simple way to opt out without another flag.

The natural hook is `animateTo` itself, not the three listener callbacks. Every grow and shrink goes through it by way of `animateScale`. It already branches on `scale > 1.0f` to decide the final `pressState`. A scale above 1.0 applies the shade, and anything else restores. That covers touchDown growing to 1.05. It covers touchDragged shrinking when the pointer slides off and growing again when it comes back. It covers touchUp shrinking when `pressState` is not 0. A touch declined by the `isDisabled` guard in touchDown never reaches `animateScale`, so it never shades, and the disabled behaviour stays as it is.

I considered tweening the colour with a colour action on each actor, to match the scale tween. Those actions would live on the children, though, and the `clearActions()` call in `animateTo` only clears the group's own actions. An interrupted press would leave two colour actions fighting on each child, and I would need per-child bookkeeping to cancel them. An instant shade on press and an instant restore on release is simple and cannot get stuck. Next to a 0.15 s scale tween the jump does not stand out.

The main risk is compounding or losing colours. If the shade were computed from each actor's current colour, a second grow call would darken again. That can happen in touchDragged, where `pressState != 2 && isPressed()` is true while the grow tween is still running with `pressState` at 1. Each call would multiply the shade once more. To avoid this I remember the rest colour the first time an actor is shaded and always compute the shade from that copy. The copies live in an `ObjectMap<Actor, Color>` keyed by actor rather than in a parallel array. That way, if a caller adds or removes entries from `actors` mid-press, the restore still visits exactly the actors that were darkened. The restore writes each saved colour back and then clears the map, so the next press captures fresh colours.

Now a concrete case. Take an actor at (1, 1, 1, 1) in `actors`. Today, touchDown leaves it at (1, 1, 1, 1), and only the scale moves. With the shade, touchDown turns it to (0.85, 0.85, 0.85, 1). Dragging off calls `animateScale` with 1.0, which restores (1, 1, 1, 1) at once. Dragging back on shades again, and touchUp restores. Another actor at (1, 0.5, 0, 0.6) becomes (0.85, 0.425, 0, 0.6) while held, and its alpha stays at 0.6.

One edge case follows from the snapshot. If a caller changes the colour of a listed actor while the button is held, the restore overwrites that change with the colour from before the press. I think that is acceptable for a press effect. It is also the price of avoiding compounding. I will note it in the field's comment so it is not a surprise.

Filling the list should be easy. I am adding a public helper that adds the actor as a child and lists it in one call. Callers that build content with `addActor` keep getting unshaded content, which is exactly today's behaviour. The screens that create these buttons and toggle `setDisabled` are therefore unaffected until they opt in. The `actors` field stays public, so filling it directly also works. I am not overriding `setColor`, so the group's own colour still does not reach these actors. The existing remark about that stays true and I keep it.

I iterate `actors` by index rather than with its iterator. The libgdx `Array` hands out a shared iterator, and an index loop avoids any clash with a caller iterating the same list. The map's entries are walked once inside the restore and then cleared, which is safe.

Several comments become false and need mending. The file header says the listener only grows and shrinks the button, so it should mention the darkening. The `animateTo` doc says it does not change colour, so it must describe the instant shade and restore. The `actors` doc says the list is never filled here and does not affect tinting. With the helper it can now be filled here, and it does drive the press shade, so I will rewrite it. The `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.utils.ObjectMap` imports are new.

The `disabled` semantics stay as they are. Touches proceed only while the flag is true. That looks inverted, but existing screens call `setDisabled` with both values and rely on the current meaning. The press feature has nothing to do with it.

A test should press a button holding one registered white actor and check that it reads 0.85 gray after touchDown and white again after touchUp. Repeated grow calls during a drag must not darken it below 0.85 times the rest colour. An actor removed from `actors` mid-press must still get its colour back on release. An actor added with plain `addActor` must keep its colour throughout. With `pressedShade` set to 1, colours must never change.

@@ -1,10 +1,12 @@
 /*
  * A bare group button with no children of its own; the caller adds content and sets its size. The
- * listener set up by the constructor grows it to 1.05 while pressed and returns it to 1.0.
+ * listener set up by the constructor grows it to 1.05 while pressed and returns it to 1.0, and
+ * darkens the actors listed in actors while it is grown.
  * pressState records whether a tween is running or finished.
  */
 package app.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,15 +15,29 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class PlainGroupButton extends Group {
 
     public ClickListener listener;
 
     /**
-     * Never filled here, and there is no setColor override, so this list does not affect tinting.
+     * Content that is darkened while the button is enlarged. Callers fill it directly or through
+     * addShadedActor. There is no setColor override, so the group's own colour still does not
+     * tint these actors. A colour set on a listed actor while the button is held is replaced by
+     * its pre-press colour on release.
      */
     public Array<Actor> actors = new Array<Actor>();
+
+    /**
+     * Factor applied to the red, green and blue of each listed actor while the button is
+     * enlarged; 1 leaves colours unchanged. Alpha is never touched.
+     */
+    public float pressedShade = 0.85f;
+
+    // Colours the listed actors had before shading, keyed by actor so that a list changed
+    // mid-press still restores every actor that was darkened.
+    private final ObjectMap<Actor, Color> restColors = new ObjectMap<Actor, Color>();
 	
     public int pressState; // 0=normal 1=animating 2=enlarged
 	
@@ -36,10 +52,13 @@
     }
 
     /**
-     * Does not change colour; it only starts the tween and marks it running.
+     * Starts the tween and marks it running. Growing past 1.0 darkens the listed actors at once;
+     * any other scale restores their colours at once, before the tween ends.
      */
     private void animateTo(final float scale, final float duration) {
             pressState = 1;
+            if (scale > 1.0f) applyShade();
+            else restoreShade();
             // Dropping pending actions keeps an interrupted sequence's run step from resetting
             // pressState later.
             this.clearActions();
@@ -52,6 +71,29 @@
         }
 
 	
+    /**
+     * Shades from the remembered rest colour, so repeated grow calls during one press do not
+     * darken further.
+     */
+    private void applyShade() {
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            Color rest = restColors.get(actor);
+            if (rest == null) {
+                rest = new Color(actor.getColor());
+                restColors.put(actor, rest);
+            }
+            actor.setColor(rest.r * pressedShade, rest.g * pressedShade, rest.b * pressedShade, rest.a);
+        }
+    }
+
+    private void restoreShade() {
+        for (ObjectMap.Entry<Actor, Color> entry : restColors.entries()) {
+            entry.key.setColor(entry.value);
+        }
+        restColors.clear();
+    }
+
     @Override
     public void draw (SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -59,6 +101,15 @@
 	
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Adds the actor as content and lists it in actors so that it is darkened while the button
+     * is held. Actors added with addActor alone keep their colour.
+     */
+    public void addShadedActor(Actor actor) {
+        this.addActor(actor);
+        actors.add(actor);
     }
 		
     public void initialize() {
